Several steps in the master-editor tests check less than their comments claim, so the wrong database change could still pass. A duplicate name is refused, but nothing confirms no second helper was written. After 取消, only the number of rest rows is counted, not that the Sunday row survived. A memo or kind edit might add a row instead of rewriting one. A service copy might rename its source. A deletion might remove the wrong row. Each step should confirm that its change landed in the right row and nowhere else.

These tests drive each master dialog through register, modify, copy and delete, then read the tables back through TestDb. Several of those reads count rows without checking which row, or read a value without making sure only one row could supply it. A dialog that wrote to the wrong row, or added one where it should have rewritten one, would still satisfy the assertion at that step. Sometimes a later step trips over the damage. Sometimes nothing does. Either way the failure points at the wrong step. The fix is to make each of these assertions say what its comment already says.

Take the duplicate-name refusal in helpers5121 first. The test waits for 同姓同名の人が存在します。 in lblmsg and then closes the dialog. The message only shows the refusal was reported. It does not show that no row went in. Helpers only ever come from this test, and its final step expects helptbl to be empty after one delete. So right after the refusal the table should hold exactly one row, and the row under id should still have kana2 イチロウ. If the dialog inserted anyway, the count would be 2. If it overwrote the first helper with the typed values, kana2 would be empty. I check both.

The 取消 step is the clearest gap. The comment says the Monday rest entered before 取消 is dropped and only the Sunday rest read from the record remains. The assertion only counts one noworktimetbl row for the helper. Suppose the cancelled Monday entry were saved in place of the Sunday one. Today the count is still 1 and the test passes. The registration step already pins the Sunday row as week = 1, weekno = 0, stime1 = 540 and etime1 = 720. I repeat that exact condition after 取消. In that failure case the new query returns 0 and the test fails where the fault is. When the dialog behaves, both the old count and the new one return 1.

In memos5131 the modify step checks content1 through TestDb.value with only code = 'MEMO' as the filter. If 修正 inserted a second memo instead of rewriting the first, the table would hold both 鍵は郵便受け and 鍵は玄関. Which one that read returns would then depend on row order. The delete step would also leave a row behind, so the failure would surface one step late and look like a delete bug. I add a count of MEMO rows equal to 1 right after the modify. I also check that kindid1 still equals kind, since the edit only touched the content and should not lose the kind chosen at registration.

In kinds5921 the modify step confirms that 家事援助 exists with level21 = 21. It does not show the rename happened in place. After the rename there should be no 生活援助 row and exactly two kind rows: the one from data and the one being edited. The final delete check counts one remaining row. Its comment says that row is the one from data, but any single row would pass. The class keeps the data row's id in kind, and services and memos link to it. So I also check that a row with id kind and name 身体介護 is still there. That catches a delete that removed the data row by mistake, for example one aimed at the wrong selection.

The services copy step is meant to register the loaded row as a new one. Its comment says the copy keeps the loaded values and adds a second row. The assertion checks 身体2 with the kind, max and point only, and never counts the whole table. If 複写 renamed 身体1 to 身体2 in place, that assertion would still pass. The modify and delete of 身体2 would then pass too. Only the final count would show 0 instead of 1, far from the cause. I extend the 身体2 check to period = 2 and min = 30 so every value the registration assertion checks is covered. I also assert two rows in servtbl and that 身体1 still exists with point 250.

The final services check counts one row and its comment names 身体1. I keep the count and add a full match on 身体1: kindid = kind, period = 2, min = 30, max = 90 and point = 250. That covers the copy and the later modify of 身体2 to point 300. Neither may have changed the source row. A modify that wrote 300 into the wrong row fails this check, and the earlier point read by name fails too. That read already looks for 300 under 身体2.

I keep all of this as plain assertions after the existing ones, using TestDb.count with a bound parameter the way the file already does. I considered changing update to check the database itself, but update is shared by every dialog and knows nothing about tables. Each step knows what it should have written, so the checks belong beside each step. None of the existing assertions gets looser. The rejection paths in memos, kinds and services are left as they are, because this work covers only the steps named above.

Some of these checks rely on rows persisting between tests. For kinds, the count of 2 assumes no other test adds kind rows. Only data and kinds5921 write to kindtbl, and kinds5921 already expects exactly one row after its delete, so two before the delete is consistent. For services, the count of 2 assumes servtbl starts empty, and only services5931 writes to it. The helper count of 1 rests on the same reasoning the test already uses when it expects helptbl to be empty at the end. I fix the comments on the kind and service delete checks so they name the row they now match.

@@ -133,6 +133,10 @@
 		set(w, "txtname2", "一郎");
 		set(w, "txtkana1", "アオキ");
 		update(w, "同姓同名の人が存在します。");
+		// The refusal must not write anything: the helper registered above is still the only row,
+		// and its kana was not overwritten by the refused entry.
+		assertEquals(1, TestDb.count("SELECT count(*) FROM helptbl"));
+		assertEquals(1, TestDb.count("SELECT count(*) FROM helptbl WHERE id = ? AND kana2 = 'イチロウ'", id));
 		// The failed update leaves the dialog open, so it is closed here.
 		Gui.click(w, "戻る");
 		Gui.closed(w);
@@ -161,6 +165,9 @@
 		Gui.click(w, "取消");
 		update(w, "更新しました。");
 		assertEquals(1, TestDb.count("SELECT count(*) FROM noworktimetbl WHERE helpid = ?", id));
+		// One row alone would also pass if the Monday entry had replaced the Sunday one, so the
+		// surviving row must be the Sunday 9:00～12:00 rest read from the record.
+		assertEquals(1, TestDb.count("SELECT count(*) FROM noworktimetbl WHERE helpid = ? AND week = 1 AND weekno = 0 AND stime1 = 540 AND etime1 = 720", id));
 
 		w = open(0, null, "削除", "(Kaigo5121)");
 		update(w, "削除しました。");
@@ -196,6 +203,10 @@
 		set(w, "txtcontent1", "鍵は玄関");
 		update(w, "更新しました。");
 		assertEquals("鍵は玄関", TestDb.value("SELECT content1 FROM messagetbl WHERE code = 'MEMO'"));
+		// With a second memo the read above could pick either row, so the edit must have rewritten
+		// the memo rather than added one, keeping the kind chosen at registration.
+		assertEquals(1, TestDb.count("SELECT count(*) FROM messagetbl WHERE code = 'MEMO'"));
+		assertEquals(kind, TestDb.count("SELECT kindid1 FROM messagetbl WHERE code = 'MEMO'"));
 
 		w = open(1, "鍵は玄関", "削除", "(Kaigo5131)");
 		update(w, "削除しました。");
@@ -221,11 +232,16 @@
 		set(w, "txtname", "家事援助");
 		update(w, "更新しました。");
 		assertEquals(1, TestDb.count("SELECT count(*) FROM kindtbl WHERE name = '家事援助' AND level21 = 21"));
+		// The rename happens in place: the old name is gone and the table still holds just the row
+		// from data and this one.
+		assertEquals(0, TestDb.count("SELECT count(*) FROM kindtbl WHERE name = '生活援助'"));
+		assertEquals(2, TestDb.count("SELECT count(*) FROM kindtbl"));
 
 		w = open(2, "家事援助", "削除", "(Kaigo5921)");
 		update(w, "削除しました。");
-		// Only the kind row from data remains.
+		// Only the kind row from data remains, under its own id and name.
 		assertEquals(1, TestDb.count("SELECT count(*) FROM kindtbl"));
+		assertEquals(1, TestDb.count("SELECT count(*) FROM kindtbl WHERE id = ? AND name = '身体介護'", kind));
 	}
 
 	@Test
@@ -250,7 +266,10 @@
 		set(w, "txtname", "身体2");
 		update(w, "登録しました。");
 		// The copy keeps the loaded values except the new name and adds a second row.
-		assertEquals(1, TestDb.count("SELECT count(*) FROM servtbl WHERE name = '身体2' AND kindid = ? AND max = 90 AND point = 250", kind));
+		assertEquals(1, TestDb.count("SELECT count(*) FROM servtbl WHERE name = '身体2' AND kindid = ? AND period = 2 AND min = 30 AND max = 90 AND point = 250", kind));
+		assertEquals(2, TestDb.count("SELECT count(*) FROM servtbl"));
+		// The source row is left as it was, not renamed by the copy.
+		assertEquals(1, TestDb.count("SELECT count(*) FROM servtbl WHERE name = '身体1' AND point = 250"));
 
 		w = open(3, "身体2", "修正", "(Kaigo5931)");
 		set(w, "txtpoint", "300");
@@ -259,8 +278,10 @@
 
 		w = open(3, "身体2", "削除", "(Kaigo5931)");
 		update(w, "削除しました。");
-		// 身体1 remains after 身体2 is deleted.
+		// 身体1 remains after 身体2 is deleted, with the values it was registered with; neither the
+		// copy nor the modify of 身体2 touched it.
 		assertEquals(1, TestDb.count("SELECT count(*) FROM servtbl"));
+		assertEquals(1, TestDb.count("SELECT count(*) FROM servtbl WHERE name = '身体1' AND kindid = ? AND period = 2 AND min = 30 AND max = 90 AND point = 250", kind));
 	}
 
 }
